The saved searches screen can lose results. If the list or a delete response arrives while the app is in the background, it is ignored when the user returns, so the list stays empty or still shows a deleted search. Such results should be shown on return, without an old response's message appearing again when the screen is reopened.

The filter text should also stay in step with the list. A newly loaded list should respect the text already in the field, and a failed delete should leave that text alone. A successful delete should still clear it.

Both result observers in setupObservers only act when viewLifecycleOwner.lifecycle.currentState equals Lifecycle.State.RESUMED. LiveData does not work on that boundary: it treats an observer as active from STARTED onwards. A value set while the app is in the background is therefore held, and it is delivered as the view passes through STARTED on the way back. At that moment the comparison with RESUMED is false, so the body is skipped. LiveData gives each value to an observer only once, so nothing delivers it again after the view reaches RESUMED.

Take a list of three saved searches that arrives while the user is in another app. On return the observer is called with the state at STARTED, the condition is false, and no SavedSearchAdapter is built. The screen has no rows until some later fetch succeeds. A delete response has the same problem: with status true it should show the success snackbar and call getSavedSearches, but it does neither, and the deleted search remains in the list.

Simply removing the RESUMED check is tempting, but the check probably has a useful side effect. A new observer receives whatever value the LiveData already holds, and for a recreated view that delivery also happens at STARTED. Today it is dropped. Without any condition, reopening the screen after an earlier delete would repeat the old success snackbar and start an extra fetch. Relaxing the check to isAtLeast(STARTED) has the same result, because an active observer always satisfies it.

So I want the condition to ask the real question: is this value left over from before the observer was attached? Just before each observe call I read the LiveData's current value into a local variable. The first delivery is compared with it by identity, and the variable is then set to null. If the first delivery is the same object, it is a replay and is skipped. Anything else is a new result and is handled, whether the view is STARTED or RESUMED.

Identity matters more than equality here. Two successful deletes can easily carry the same status and message, and an equality check could mistake the second for the first. Clearing the variable after the first delivery covers the opposite case, where the view model sets the same instance twice, for example a shared empty list. Only the first delivery can be taken for a replay, so the later one still builds an adapter. The remaining gap is a shared instance that is set again before the view starts, which I accept because it looks like the replay and has the same content.

I considered a field that records whether a request is pending. It would have to be set wherever a request starts, and it would be lost if the activity were recreated while the view model kept working. The local variable lives exactly as long as the observer it serves. I also keep ignoring the leftover list, although showing it would be possible, because that preserves what a reopened screen does today.

The filter field needs attention for the same reason: a list can arrive after the text. At present a new adapter is assigned and nothing applies the field's content to it. If the field holds "sho" when the three searches arrive, all three are listed under a filter that should narrow them. With the new lines, a non-empty query is passed to the new adapter's filter after RVEmptyObserver is registered, so the empty state can follow a filter that matches nothing. An empty field skips the call and leaves the full list as it is.

The delete flow has a related fault. The confirmation callback calls deleteSavedSearch and then immediately sets the field to an empty string, before the outcome is known. If the response has status false, the error snackbar appears and the list is kept, but the user's "sho" is already gone. I move the clearing into the success branch. With status true the field is still emptied before getSavedSearches runs, and with status false the text stays. The visible difference is that the filter remains in place while the delete request is running.

A few things follow from this. The Lifecycle import loses its uses in these observers and can go, and the comments about dropped emissions, clearing after confirmation and the overview at the top must describe the new rules. The identity comparison assumes that the view model normally sets a fresh object per response, which is probably so but should be checked in SearchViewModel.

Tests should set a list while the fragment is stopped, move it back to the foreground and expect the rows to appear. The same should be done for a delete response, expecting one refetch. Recreating the view over an old delete response should show no snackbar and clear nothing. Further cases should cover a list arriving with text in the field, and a failed delete that keeps the text next to a successful one that clears it.

@@ -2,9 +2,11 @@
  * Shows the user's saved searches in a list that can be filtered as the user types, lets them
  * delete one after a confirmation, and opens one as a product listing. onViewCreated gets the
  * SearchViewModel, wires the filter field and clear button, and attaches LiveData observers. It
- * then asks for the list only when a network is available. Each list emission builds a new
- * SavedSearchAdapter. A successful delete triggers another fetch, so the list refreshes through
- * the same observer. The loader shown during requests follows the view model's showLoader flag
+ * then asks for the list only when a network is available. A value the view model still holds
+ * from an earlier view is skipped. Every other list emission builds a new SavedSearchAdapter,
+ * filtered by the text in the field. A successful delete clears that text and triggers another
+ * fetch, so the list refreshes through the same observer.
+ * The loader shown during requests follows the view model's showLoader flag
  * through the hosting HomeActivity.
  */
 package org.dalmenix.app.view.fragments
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,10 +105,15 @@
 
             }
         }
+        // LiveData hands the value it already holds to every new observer. That value belongs to
+        // an earlier view, so it is remembered here and skipped if it is delivered first.
+        var staleSearches = searchViewModel.listSavedSearches.value
         searchViewModel.listSavedSearches.observe(viewLifecycleOwner) {
-            // Emissions that arrive while the view lifecycle is not RESUMED are dropped, not
-            // deferred.
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            val isReplay = it === staleSearches
+            // Only the first delivery can be a replay. Later ones are always handled, including
+            // those held back while the app was in the background.
+            staleSearches = null
+            if (!isReplay) {
                 saveSearches = it
                 // A new adapter replaces the old one on every emission, so the delete and edit
                 // callbacks and the empty-state observer are registered again each time.
@@ -118,6 +124,12 @@
                         _binding.rvSavedSearches, _binding.tvNoRecords
                     )
                 )
+                // The field may already hold text when this list arrives, so the new adapter
+                // starts with that filter instead of showing every search.
+                val query = _binding.etSearchOrder.text
+                if (!query.isNullOrEmpty()) {
+                    saveSearchAdapter?.filter?.filter(query)
+                }
                 saveSearchAdapter?.onDeleteClick = { savedSearchId ->
                     CustomAlerts.showCustomAlert(
                         requireActivity(),
@@ -125,9 +137,8 @@
                         getString(R.string.delete_saved_search_confirmation)
                     ) {
                         searchViewModel.deleteSavedSearch(savedSearchId)
-                        // Clearing the field after a confirmed delete resets any active filter
-                        // before the refreshed list arrives.
-                        _binding.etSearchOrder.setText("")
+                        // The filter text stays until the response tells whether the delete
+                        // succeeded.
                     }
                 }
                 // On click saved search item
@@ -152,11 +163,18 @@
             }
 
         }
+        // An old delete response is skipped in the same way, so that reopening the screen does not
+        // repeat its snackbar or fetch the list once more.
+        var staleDeleteResponse = searchViewModel.deleteSearchResponse.value
         searchViewModel.deleteSearchResponse.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // On success the list is fetched again, and the new emission rebuilds the adapter.
-                // On failure the current list is left unchanged.
+            val isReplay = it === staleDeleteResponse
+            staleDeleteResponse = null
+            if (!isReplay) {
+                // On success any active filter is reset and the list is fetched again, and the new
+                // emission rebuilds the adapter.
+                // On failure the current list and the filter text are left unchanged.
                 if (it.status) {
+                    _binding.etSearchOrder.setText("")
                     CustomSnackBar.showSuccessSnackBar(_binding.rlSavedSearches, it.message, false)
                     getSavedSearches()
                 } else
